Long-pressing an active skill to choose its morph only works when the skill has exactly two morphs. The morph dialog is built from a fixed two-panel layout, so a skill with one morph or none crashes the app on long press, and a skill with a third morph never offers it.

The morph picker should show every morph the skill actually has, one tappable panel each, and should do nothing when a skill has no morphs. The saved choice should stay the morph's index, so choices saved today load as before.

Today `longclicked` takes the skill at the pressed position and, if it is an `ActiveSkill`, calls `getMorphsView(skill.getMorphs()[0], skill.getMorphs()[1])`. The comment above that call says plainly that every active skill is assumed to have at least two morphs. `getMorphsView` inflates `R.layout.dialog_morphs` and looks up two parallel sets of views, the second set marked with a "2" suffix. The caller then finds `R.id.btnMorph` and `R.id.btnMorph2` and wires one to store 0 and the other to store 1. Two is built into the array indexing, the layout ids and the two listeners.

That one assumption fails in both directions. If `getMorphs()` returns an array of length 1, the index `[1]` throws `ArrayIndexOutOfBoundsException` inside a click handler, which takes the app down. With length 0, `[0]` throws the same way. With length 3, the third morph is never shown, so the user cannot choose it even though `setChosenMorph` and the stored preference would accept any int. None of these cases is guarded, and a long press is an ordinary gesture on any active row.

The fix I want is to build the dialog from the morph array itself: one panel per element, in array order, each panel tappable, and the tap stores that panel's index. With two morphs this gives the same two choices storing the same 0 and 1. The stored format does not change, because the value under `getSkillIdentifier(pj, position)` stays the morph's index into `getMorphs()`. The constructor reads it back with `Prefs.getInt(..., -1)`, so saved choices load exactly as now.

To draw a variable number of panels, I can't keep the fixed `dialog_morphs` layout. The code already has a layout that renders one active skill fully: `R.layout.row_skill`, together with the `VH` holder that caches its views. The dialog's two halves fill the same set of fields the row fills (icon, name, description, cast name and time, target, radius, range, duration, cost, and the `linearHide` detail block), so reusing the row layout per morph is natural. I'll inflate one `row_skill` per morph into a vertical `LinearLayout`, hide its `tvTitle` section header, and wrap the whole thing in a `ScrollView`. That last part matters once there are more than two morphs, since fully expanded panels can run taller than the screen. The scroll view gets `padding2` on each side so the panels don't sit flush against the dialog edge.

The detail-filling code already exists three times in spirit: once in `configActive` for an expanded row and twice more inside `getMorphsView`. I'll pull it into one private method that makes `hide` visible, hides the optional radius, range and duration rows, fills cast time and target, re-shows each optional row only for values above zero, and fills the cost. `configActive` calls it when `b` is true, and each morph panel calls it always, matching how the dialog forced the detail block visible. I'll also move the active icon setup (the `winborder` background, the even `padding1` padding and `drawIcon`) into a small helper, so rows and panels draw the icon the same way. The comment about active versus passive borders moves with it. `configActive`'s own behaviour does not change: it still collapses first, fills details only when expanded, and sets `castName`, the HTML-parsed name and the clean description as before.

For the panels I keep the text the dialog showed today, not the row's: the name is set as plain text from `getStrName()`, and the description comes from `getFormattedDescription(mContext)` through `Html.fromHtml`. The dialog showed the full formatted description and the row shows the clean one, and the picker is where the user compares morphs, so the fuller text belongs there. The try/catch with `Log.e` and `printStackTrace` around the description stays. A morph whose description fails to format still gets a panel, and the dialog still opens.

Wiring the taps raises an ordering point the present code already handles. The listeners must dismiss the dialog, so the dialog has to exist before they are attached. I'll keep that order: build the panels into a container created in `longclicked`, hand the wrapped view to the builder, set the negative "unmorph" button exactly as now, call `builder.create()`, and only then loop over the container's children. Child `m` is the panel for morph `m`, because `getMorphsView` adds them in array order and adds nothing else to that container. Each listener captures a final copy of `m`, writes it with `Prefs.put` before calling `setChosenMorph`, dismisses, and calls `notifyDataSetChanged`. That is the same sequence the two button listeners follow today, with the "persist before changing memory" comment kept.

I considered keeping `dialog_morphs` and hiding the second half when there is only one morph. That fixes the length-1 crash but still drops morphs beyond two, and it leaves the duplicated fill code in place. I also considered only guarding the indices. That stops the crash but leaves the core limit, a dialog that can't show what the data holds. Building from the array removes the limit rather than patching around it.

For an empty or null morph array, a long press now logs at info level with `TAG` and the skill name, then returns without opening anything. That matches what a long press on a passive does, and it matches the constructor's existing `Log.i(TAG, "Sin ulti")` style. A null check on `getMorphs()` comes for free in the same condition. Whether `getMorphs()` can return null at all still has to be checked in `ActiveSkill`, but treating it like an empty array costs nothing.

Examples. For an active skill whose `getMorphs()` has two entries, the present code shows two halves, and tapping the second button stores 1 under a key like `<pj id>_skill_<tree id>_3` for a row at position 3. The new code shows two stacked panels, and tapping the second stores the same 1 under the same key. For a skill with one morph, the present code throws at `getMorphs()[1]`; the new code shows a single panel, and tapping it stores 0. For three morphs, the present code shows two, while the new code shows three, and the third stores 2. `getChosenMorphSkill` then probably resolves index 2 the same way it resolves 0 and 1. That is worth confirming in `ActiveSkill`, since no value above 1 has been written until now.

Other effects: the `ImageButton` import is no longer used, because the per-morph buttons are gone and the whole panel takes the tap. `ScrollView` has to be imported. The `dialog_morphs` layout stops being referenced from this class, but it stays in the resources, since other code may use it. The public surface the fragments use is unchanged: the constructor, `clicked(position)` and `longclicked(position)` keep their signatures. The `getView` path is untouched apart from `configActive` delegating to the shared helpers.

The panels are built from `row_skill`, so `new VH(panel)` also calls `setTag` on each panel. That is harmless, because these views never pass through `getView`'s recycling. Inflating with the container as parent and `false` for attach gives each panel the layout params it declares, and `addView` then attaches it.

A test should pin down the following: a long press on an active skill with zero morphs opens no dialog and doesn't throw; with one morph, exactly one panel appears, and a tap stores 0 and calls `setChosenMorph(0)`; with three morphs, three panels appear and tapping the last stores 2; with two morphs, the stored values are still 0 and 1 for the first and second panels. The unmorph button should still remove the preference and set -1. An expanded row should still show its detail block with optional rows hidden for zero values, exactly as before.

@@ -8,9 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lansaza.esotoolkit.R;
@@ -135,7 +135,8 @@
 	}
 
 	/**
-	 * Muestra un cuadro de diálogo con las dos versiones de la habilidad seleccionada para optar por una.
+	 * Muestra un cuadro de diálogo con todas las versiones de la habilidad seleccionada para optar
+	 * por una, sea cual sea su número.
 	 * @param position Posición en el ListView de la skill sobre la que se pulsó.
 	 */
 	public void longclicked(final int position) {
@@ -144,9 +145,19 @@
 		// Only active skills have morphs; a long click on a passive does nothing.
 		if (s instanceof ActiveSkill) {
 			final ActiveSkill skill = (ActiveSkill) s;
-
-			// Assumes every active skill has at least two morphs, at index 0 and 1.
-			View v = getMorphsView(skill.getMorphs()[0], skill.getMorphs()[1]);
+			final ActiveSkill[] morphs = skill.getMorphs();
+
+			// A skill without morphs has nothing to choose, so the long click is ignored just as
+			// it is for a passive.
+			if (morphs == null || morphs.length == 0) {
+				Log.i(TAG, "Sin morphs: " + skill.getStrName());
+				return;
+			}
+
+			// One panel per morph, in the order of morphs, so child m of panels shows morph m.
+			final LinearLayout panels = new LinearLayout(mContext);
+			panels.setOrientation(LinearLayout.VERTICAL);
+			View v = getMorphsView(panels, morphs);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setView(v);
@@ -159,137 +170,69 @@
 				SkillAdapter.this.notifyDataSetChanged();
 			});
 
-			// The dialog is created before the buttons get their listeners, because those
+			// The dialog is created before the panels get their listeners, because those
 			// listeners need it to dismiss it.
 			final AlertDialog dialog = builder.create();
-			ImageButton btn1 = v.findViewById(R.id.btnMorph);
-			ImageButton btn2 = v.findViewById(R.id.btnMorph2);
-
-			btn1.setOnClickListener(view -> {
-				// Persists before changing memory, so the choice survives the next adapter build.
-				Prefs.put(mContext, getSkillIdentifier(pj, position), 0);
-
-				skill.setChosenMorph(0);
-				dialog.dismiss();
-				SkillAdapter.this.notifyDataSetChanged();
-			});
-			btn2.setOnClickListener(view -> {
-				Prefs.put(mContext, getSkillIdentifier(pj, position), 1);
-				skill.setChosenMorph(1);
-				dialog.dismiss();
-				SkillAdapter.this.notifyDataSetChanged();
-			});
+
+			// Tapping a panel stores the morph's index in getMorphs, so the stored value keeps the
+			// meaning the constructor reads back with setChosenMorph.
+			for (int m = 0; m < panels.getChildCount(); m++) {
+				final int morph = m;
+
+				panels.getChildAt(m).setOnClickListener(view -> {
+					// Persists before changing memory, so the choice survives the next adapter build.
+					Prefs.put(mContext, getSkillIdentifier(pj, position), morph);
+
+					skill.setChosenMorph(morph);
+					dialog.dismiss();
+					SkillAdapter.this.notifyDataSetChanged();
+				});
+			}
 			dialog.show();
 		}
 	}
 
 	/**
-	 * Rellena el cuadro de diálogo genérico para poder mostrar las dos versiones de la misma
-	 * skill y poder optar por una.
-	 * @param skill1 Primera versión
-	 * @param skill2 Segunda versión
-	 * @return Vista rellena con ambas versiones.
+	 * Rellena el cuadro de diálogo con una vista por cada versión de la skill, sea cual sea su
+	 * número, para poder optar por una.
+	 * @param panels Contenedor vertical que recibe una vista por versión, en el orden de morphs.
+	 * @param morphs Versiones de la skill.
+	 * @return Vista desplazable que envuelve el contenedor relleno.
 	 */
 	@DebugLog
-	private View getMorphsView(ActiveSkill skill1, ActiveSkill skill2) {
-		// The detail block is forced visible here, unlike list rows, which show it only when
-		// expanded.
-		View v = View.inflate(mContext, R.layout.dialog_morphs, null);
-		ImageView icon = v.findViewById(R.id.ivIcon);
-		TextView name = v.findViewById(R.id.tvSkillName);
-		TextView desc = v.findViewById(R.id.tvSkillDescription);
-		TextView castTime = v.findViewById(R.id.tvCastTime);
-		TextView castName = v.findViewById(R.id.tvCastName);
-		TextView target = v.findViewById(R.id.tvTarget);
-		TextView radius = v.findViewById(R.id.tvRadius);
-		TextView range = v.findViewById(R.id.tvRange);
-		TextView duration = v.findViewById(R.id.tvDuration);
-		TextView cost = v.findViewById(R.id.tvCost);
-		LinearLayout hide = v.findViewById(R.id.linearHide);
-		LinearLayout linearRange = v.findViewById(R.id.linearRange);
-		LinearLayout linearRadius = v.findViewById(R.id.linearRadius);
-		LinearLayout linearDuration = v.findViewById(R.id.linearDuration);
-		ImageView icon2 = v.findViewById(R.id.ivIcon2);
-		TextView name2 = v.findViewById(R.id.tvSkillName2);
-		TextView desc2 = v.findViewById(R.id.tvSkillDescription2);
-		TextView castTime2 = v.findViewById(R.id.tvCastTime2);
-		TextView castName2 = v.findViewById(R.id.tvCastName2);
-		TextView target2 = v.findViewById(R.id.tvTarget2);
-		TextView radius2 = v.findViewById(R.id.tvRadius2);
-		TextView range2 = v.findViewById(R.id.tvRange2);
-		TextView duration2 = v.findViewById(R.id.tvDuration2);
-		TextView cost2 = v.findViewById(R.id.tvCost2);
-		LinearLayout hide2 = v.findViewById(R.id.linearHide2);
-		LinearLayout linearRange2 = v.findViewById(R.id.linearRange2);
-		LinearLayout linearRadius2 = v.findViewById(R.id.linearRadius2);
-		LinearLayout linearDuration2 = v.findViewById(R.id.linearDuration2);
-		hide.setVisibility(View.VISIBLE);
-		// Optional rows start hidden and are shown only for values above zero. This keeps them
-		// from displaying stale or zero values.
-		linearRadius.setVisibility(View.GONE);
-		linearRange.setVisibility(View.GONE);
-		linearDuration.setVisibility(View.GONE);
-		castName.setText((skill1.isChanneled() ? R.string.channel_time : R.string.cast_time));
-		castTime.setText(skill1.getCastingString(mContext));
-		target.setText(skill1.getTargetString(mContext));
-
-		if (skill1.getRadius() > 0) {
-			linearRadius.setVisibility(View.VISIBLE);
-			radius.setText(skill1.getRadiusString(mContext));
-		}
-		if (skill1.getRange() > 0) {
-			linearRange.setVisibility(View.VISIBLE);
-			range.setText(skill1.getRangeString(mContext));
-		}
-		if (skill1.getDuration() > 0) {
-			linearDuration.setVisibility(View.VISIBLE);
-			duration.setText(skill1.getDurationString(mContext));
-		}
-
-		cost.setText(skill1.getCostString(mContext));
-		skill1.drawIcon(icon);
-		name.setText(skill1.getStrName());
-		// A description that fails to format leaves the field as inflated, and the dialog still
-		// opens.
-		try {
-			desc.setText(Html.fromHtml(skill1.getFormattedDescription(mContext)));
-		} catch (Exception e) {
-			Log.e(TAG, "Error: " + e.getLocalizedMessage(), e);
-			e.printStackTrace();
-		}
-		hide2.setVisibility(View.VISIBLE);
-		linearRadius2.setVisibility(View.GONE);
-		linearRange2.setVisibility(View.GONE);
-		linearDuration2.setVisibility(View.GONE);
-		castName2.setText((skill2.isChanneled() ? R.string.channel_time : R.string.cast_time));
-		castTime2.setText(skill2.getCastingString(mContext));
-		target2.setText(skill2.getTargetString(mContext));
-
-		if (skill2.getRadius() > 0) {
-			linearRadius2.setVisibility(View.VISIBLE);
-			radius2.setText(skill2.getRadiusString(mContext));
-		}
-		if (skill2.getRange() > 0) {
-			linearRange2.setVisibility(View.VISIBLE);
-			range2.setText(skill2.getRangeString(mContext));
-		}
-		if (skill2.getDuration() > 0) {
-			linearDuration2.setVisibility(View.VISIBLE);
-			duration2.setText(skill2.getDurationString(mContext));
-		}
-
-		cost2.setText(skill2.getCostString(mContext));
-		skill2.drawIcon(icon2);
-		name2.setText(skill2.getStrName());
-
-		try {
-			desc2.setText(Html.fromHtml(skill2.getFormattedDescription(mContext)));
-		} catch (Exception e) {
-			Log.e(TAG, "Error: " + e.getLocalizedMessage(), e);
-			e.printStackTrace();
-		}
-
-		return v;
+	private View getMorphsView(LinearLayout panels, ActiveSkill[] morphs) {
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+
+		for (ActiveSkill morph : morphs) {
+			// Each morph reuses the row layout. The detail block is forced visible here, unlike
+			// list rows, which show it only when expanded, and the section title is hidden.
+			View panel = inflater.inflate(R.layout.row_skill, panels, false);
+			VH holder = new VH(panel);
+
+			holder.title.setVisibility(View.GONE);
+			drawActiveIcon(holder, morph);
+			fillDetails(holder, morph);
+			holder.castName.setText((morph.isChanneled() ? R.string.channel_time : R.string.cast_time));
+			holder.name.setText(morph.getStrName());
+
+			// A description that fails to format leaves the field as inflated, and the dialog still
+			// opens.
+			try {
+				holder.desc.setText(Html.fromHtml(morph.getFormattedDescription(mContext)));
+			} catch (Exception e) {
+				Log.e(TAG, "Error: " + e.getLocalizedMessage(), e);
+				e.printStackTrace();
+			}
+
+			panels.addView(panel);
+		}
+
+		// Scrolls so that skills with many morphs still fit in the dialog.
+		ScrollView scroll = new ScrollView(mContext);
+		scroll.setPadding(padding2, padding2, padding2, padding2);
+		scroll.addView(panels);
+
+		return scroll;
 	}
 
 
@@ -379,36 +322,10 @@
 		holder.hide.setVisibility(View.GONE);
 
 		if (b) {
-			holder.hide.setVisibility(View.VISIBLE);
-			holder.linearRadius.setVisibility(View.GONE);
-			holder.linearRange.setVisibility(View.GONE);
-			holder.linearDuration.setVisibility(View.GONE);
-			holder.castTime.setText(skill.getCastingString(mContext));
-			holder.target.setText(skill.getTargetString(mContext));
-
-			if (skill.getRadius() > 0) {
-				holder.linearRadius.setVisibility(View.VISIBLE);
-				holder.radius.setText(skill.getRadiusString(mContext));
-			}
-
-			if (skill.getRange() > 0) {
-				holder.linearRange.setVisibility(View.VISIBLE);
-				holder.range.setText(skill.getRangeString(mContext));
-			}
-
-			if (skill.getDuration() > 0) {
-				holder.linearDuration.setVisibility(View.VISIBLE);
-				holder.duration.setText(skill.getDurationString(mContext));
-			}
-
-			holder.cost.setText(skill.getCostString(mContext));
-		}
-
-		holder.icon.setBackgroundResource(R.drawable.winborder);
-		// Actives use even padding and a square border; passives use extra top padding and a round
-		// border.
-		holder.icon.setPadding(padding1, padding1, padding1, padding1);
-		skill.drawIcon(holder.icon);
+			fillDetails(holder, skill);
+		}
+
+		drawActiveIcon(holder, skill);
 		holder.castName.setText((skill.isChanneled() ? R.string.channel_time : R.string.cast_time));
 		// Only the active name is parsed as HTML; the passive name is set as plain text.
 		holder.name.setText(Html.fromHtml(skill.getStrName()));
@@ -421,6 +338,53 @@
 			Log.e(TAG, "Error: " + e.getLocalizedMessage(), e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Rellena y muestra el bloque de detalle de una habilidad activa: lanzamiento, objetivo,
+	 * radio, alcance, duración y coste. Lo usan las filas desplegadas y el diálogo de versiones.
+	 * @param holder Parte de la vista que se tiene que configurar.
+	 * @param skill Habilidad activa a presentar.
+	 */
+	private void fillDetails(VH holder, ActiveSkill skill) {
+		holder.hide.setVisibility(View.VISIBLE);
+		// Optional rows start hidden and are shown only for values above zero. This keeps them
+		// from displaying stale or zero values.
+		holder.linearRadius.setVisibility(View.GONE);
+		holder.linearRange.setVisibility(View.GONE);
+		holder.linearDuration.setVisibility(View.GONE);
+		holder.castTime.setText(skill.getCastingString(mContext));
+		holder.target.setText(skill.getTargetString(mContext));
+
+		if (skill.getRadius() > 0) {
+			holder.linearRadius.setVisibility(View.VISIBLE);
+			holder.radius.setText(skill.getRadiusString(mContext));
+		}
+
+		if (skill.getRange() > 0) {
+			holder.linearRange.setVisibility(View.VISIBLE);
+			holder.range.setText(skill.getRangeString(mContext));
+		}
+
+		if (skill.getDuration() > 0) {
+			holder.linearDuration.setVisibility(View.VISIBLE);
+			holder.duration.setText(skill.getDurationString(mContext));
+		}
+
+		holder.cost.setText(skill.getCostString(mContext));
+	}
+
+	/**
+	 * Dibuja el icono de una habilidad activa con su borde.
+	 * @param holder Parte de la vista que se tiene que configurar.
+	 * @param skill Habilidad activa a presentar.
+	 */
+	private void drawActiveIcon(VH holder, ActiveSkill skill) {
+		holder.icon.setBackgroundResource(R.drawable.winborder);
+		// Actives use even padding and a square border; passives use extra top padding and a round
+		// border.
+		holder.icon.setPadding(padding1, padding1, padding1, padding1);
+		skill.drawIcon(holder.icon);
 	}
 
 	/**
